The share bars under an account disagree with themselves when the reference total is zero or negative. A category row can show its label at the empty end while reading "100%", and the header bar shows 0% for an account that holds the whole positive amount. Both bars should show one sensible share.

Two bars compute a share against a reference total. In the category bar rows, the label position is the row amount divided by the parent total, and the label text is the amount divided by the larger of the amount and the parent total. These agree only while the parent total is positive or the row amount is zero. Take a child at 30 whose sibling carries a refund, so the parent's tree total is -20. The position is 30 / -20 = -1.5, which is clamped to 0, while the text gets 30 / 30 = 1. The label sits at the start of the bar and reads "100%". The header summary has a related flaw. It divides the clamped amount by the type total and only guards against zero. An amount of 25 with a type total of 0 gives 0, and with a type total of -10 it gives -2.5, clamped to 0. So an account holding the only positive money shows an empty bar.

I want one rule for both views. The reference is never smaller than the amount itself. In the row this means dividing by the larger value for the position as well, which the text already does, so the separate parent-only share goes away and a single value drives both arguments of bindValues. In the header the type total becomes the larger of the amount and the type total. I prefer this over special-casing "parent is zero" because it also covers negative totals and totals below the amount. Totals below the amount already pinned at 1 through clamping, and they still do.

Normal cases do not change. A row with 30 of 120 still gives 0.25, and a header with 25 of 200 still gives 0.125, shown as "13%". A header with 300 of 200 still gives 1. When the amount is zero, the reference is zero or positive, so the share stays 0 and the existing half-transparent styling still applies. The clamps around bindValues stay as a safety net. The comments describing "0 for the position but 100% for the text" and "0 when that total is zero" become false and must be rewritten.

A test should pin these cases: a row with 30 and a parent of -20 gives 1 for both values, a header with 25 and a type total of 0 gives 1, and 0 against a negative total gives 0.

@@ -344,9 +344,11 @@
 			final boolean emptyAmount = CommonUtils.isZero(amount);
 			// A negative amount counts as 0, so the share bar never points backwards.
 			final double v = Math.max(0, amount.doubleValue());
-			final double vt = typeAmount.doubleValue();
-			// Share of the type total, with 0 when that total is zero. For example, 25 of 200
-			// gives 0.125, shown as "13%".
+			// The reference is never smaller than the amount itself, so a type total that is
+			// zero, negative or below the amount gives a full bar instead of an empty one.
+			final double vt = Math.max(v, typeAmount.doubleValue());
+			// Share of the type total, with 0 when both are zero. For example, 25 of 200
+			// gives 0.125, shown as "13%", and 25 of -10 gives 1 (100%).
 			final float p = vt == 0 ? 0 : (float) (v / vt);
 
 			titleView.setText(count == 0 ? getStringOrNull(R.string.preview_transaction) :
@@ -509,22 +511,19 @@
 
 			// Non-positive amounts count as 0, so the bar and label never go below the start.
 			double v = CommonUtils.isPositive(amount) ? amount.doubleValue() : 0;
-			double pv = parentAmount.doubleValue();
-			double mv = Math.max(v, pv);
-			// The label position is the account's share of the parent total. For example, 30 of
-			// 120 gives 0.25, and a zero or negative parent total gives 0 or a value that is
-			// clamped to 0.
-			final float barFullValue = pv == 0 ? 0 : (float) (v / pv);
-			// The label text divides by the larger of the two values, so it never exceeds 1. For
-			// example, 30 with a parent of 0 gives 0 for the position but "100%" for the text.
-			final float barPartValue = mv == 0 ? 0 : (float) (v / mv);
+			// The reference is the larger of the amount and the parent total, so a parent total
+			// that is zero, negative or below the amount gives a full bar.
+			double mv = Math.max(v, parentAmount.doubleValue());
+			// One share drives both the label position and its text, so they always agree. For
+			// example, 30 of 120 gives 0.25, and 30 with a parent of 0 gives 1 (100%) for both.
+			final float barValue = mv == 0 ? 0 : (float) (v / mv);
 
 			iconView.setImageDrawable(ResourceCache.getDrawable(icon));
 			iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 			titleView.setText(title);
 			amountViewPlaceholder.setText(color, CurrencyUtils.formatCodeAmount(wc, amount, true), wc.getSymbol());
 
-			barView.bindValues(Math.max(0, Math.min(1, barFullValue)), Math.max(0, Math.min(1, barPartValue)), 0);
+			barView.bindValues(Math.max(0, Math.min(1, barValue)), Math.max(0, Math.min(1, barValue)), 0);
 			// A new ripple background is made on each bind, so recycled rows keep their press
 			// feedback.
 			ViewCompat.setBackground(this, ViewStyles.createRippleDrawable(0, 0, 0, Palette.listDividerAlt, 0));
